Only the single-id category request can tell the service to skip its own cache. The request that takes several numeric ids has no refresh option, and it is package-private, so code outside the requests package cannot fetch several categories in one call. A forced reload of a set of categories therefore needs one request per id. We want a public way to request several categories at once, with or without refresh. The existing requests must keep producing exactly the URLs they produce today, and the two overloads should stop building the same URL in separate copies.

There are two categoryRequest overloads in CategoryRequests. The package-private one takes a Collection of Long ids. Inside get it builds a UrlBuilder from YMKNetworkAPI.getCategoryUrl(), reads the language, appends the joined ids under categoryIds and then appends lang. The public one takes a String id and a boolean refresh. It builds the same URL, puts the single id under the same categoryIds key, appends lang and then appends refresh. Both overloads pair with the same responseParser, so the response they get back is the same.

This leaves a gap. The only overload that can send a refresh parameter handles one id. The overload that handles several ids sends none, and it is not visible outside the package. The request builder helper is the one place I know of that uses the collection form, and it always gets the cached behaviour. The network cache code uses the single-id form with refresh. A caller outside the package that wants several categories reloaded at once has nothing to call.

I want a public overload that takes a Collection of Long ids plus a boolean refresh. It should build what the collection overload builds today and then append refresh, exactly as the single-id overload does. The order of keys then stays categoryIds, lang, refresh for both public forms. The service sees one consistent shape whichever overload is used.

The existing package-private overload could delegate to the new one with refresh set to false. I reject that because it would change its URL. Today that overload appends no refresh key at all. Sending refresh=false is a different request, and the service may treat an absent key differently from an explicit false. I keep the old overload's output exactly as it is, with no refresh key. Only the new overload and the single-id one append it.

With three overloads, the repeated lines become the real awkwardness. Each overload would create the UrlBuilder, append categoryIds and append lang in the same order, with only the id value differing. I add one private static helper, categoryUrl, that takes the already-joined id string. It creates the builder from YMKNetworkAPI.getCategoryUrl(), appends categoryIds, then appends lang from Value.getLanguage(), and returns the builder. Each overload calls it from inside its own get. The collection overload returns the result directly. The single-id overload and the new one append refresh before returning.

I considered a helper that takes a nullable refresh and skips the key when it is null. I prefer a helper that does only the shared part and lets each caller append refresh. It keeps the boolean-to-appendParam call exactly as the single-id overload has it, with no string conversion. It also avoids a three-state flag whose meaning a reader would have to work out.

Timing has to stay lazy. The helper is called inside get, never when the provider is created, so the language is still the one current when the request runs. The collection is still joined on each get call, so changes made to it after creation still show up in the URL, which the existing doc comment promises. The new overload follows the same rule and says so in its comment. One small difference: the collection overload used to read the language before joining the ids. Now the join is evaluated as the argument to the helper, before the language is read. Both are plain reads, so the URL is the same.

Comments need mending too. The class header says there are two overloads and that the public one takes one id string. After this change there are three, and two public ones, so I rewrite the header. It now says that the package-private overload sends no refresh key and that all overloads share one URL builder. The collection overload's own comment gains a sentence that it sends no refresh and that the public collection overload does. The comment in the single-id overload said the list overload fills categoryIds "with its joined string". It now refers to the list overloads in the plural.

Two examples. Take the single id "12" with refresh true. Today the URL is the category URL with categoryIds=12, then lang set to the current language, then refresh=true. After the change the helper yields the same first two keys in the same order, and refresh=true follows, so the result is identical. Take the ids 3 and 7 with a request to reload. Today the only route is the package-private overload, which gives categoryIds set to whatever CollectionUtils.join returns for those ids, then lang, and no refresh at all. The new public overload gives the same two keys followed by refresh=true. The old overload still gives exactly the URL it gives today.

Overload resolution stays unambiguous. The one-argument collection call in the request builder helper still binds to the package-private overload. The network cache's call with a String and a boolean still binds to the String form, because a String is not a Collection. The parser methods are untouched. A test should check three things. The package-private overload's URL has categoryIds and lang and no refresh key. The new overload appends refresh after lang for both true and false. A collection changed after creating the provider shows the change on the next get.

@@ -1,9 +1,10 @@
 /*
- * Two categoryRequest overloads build category URLs, and both pair with one converter that yields
+ * Three categoryRequest overloads build category URLs, and all pair with one converter that yields
  * GetCategoryResponse. The package-private overload takes numeric ids and joins them into a single
- * categoryIds value. The public overload takes one id string plus a refresh flag. The public
- * parser method exposes the package-private responseParser, so callers outside the package can use
- * the same conversion.
+ * categoryIds value without a refresh parameter. The public overloads take either numeric ids or
+ * one id string, each plus a refresh flag. All of them start from one shared URL builder, so the
+ * categoryIds and lang keys are filled the same way. The public parser method exposes the
+ * package-private responseParser, so callers outside the package can use the same conversion.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -23,7 +24,7 @@
 {
     /**
      * The collection is joined inside get, not here, so changes made to it after creation show up
-     * in the URL.
+     * in the URL. No refresh parameter is sent; the public overload with a refresh flag adds one.
      */
     static RequestProvider categoryRequest( final Collection<Long> categoryIds)
     {
@@ -32,13 +33,9 @@
             @Override
             public UrlBuilder get()
             {
-                final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getCategoryUrl() );
-                // The language is read on each get call, so it is the one current when the request
-                // runs.
-                final String lang = Value.getLanguage();
-                params.appendParam( "categoryIds", CollectionUtils.join( categoryIds ) );
-                params.appendParam( "lang", lang );
-                return params;
+                // The language is read on each get call, inside categoryUrl, so it is the one
+                // current when the request runs.
+                return categoryUrl( CollectionUtils.join( categoryIds ) );
             }
         };
     }
@@ -75,16 +72,46 @@
             @Override
             public UrlBuilder get()
             {
-                final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getCategoryUrl() );
-                // The single id goes into the same categoryIds key the list overload fills with
-                // its joined string.
-                params.appendParam( "categoryIds", categoryId );
-                params.appendParam( "lang", Value.getLanguage() );
+                // The single id goes into the same categoryIds key the list overloads fill with
+                // their joined string.
+                final UrlBuilder params = categoryUrl( categoryId );
                 // The boolean is passed straight to appendParam, with no string conversion here.
                 params.appendParam( "refresh", refresh );
                 return params;
             }
         };
+    }
+
+    /**
+     * Several categories in one call; refresh asks the service to skip its own cache, as in the
+     * single-id overload. The collection is joined inside get, so changes made to it after
+     * creation show up in the URL.
+     */
+    public static RequestProvider categoryRequest( final Collection<Long> categoryIds, final boolean refresh )
+    {
+        return new RequestProvider()
+        {
+            @Override
+            public UrlBuilder get()
+            {
+                final UrlBuilder params = categoryUrl( CollectionUtils.join( categoryIds ) );
+                // The boolean is passed straight to appendParam, with no string conversion here.
+                params.appendParam( "refresh", refresh );
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Starts a category URL with the given categoryIds value and the language current at the time
+     * of the call, in that order. Every overload calls this from inside get.
+     */
+    private static UrlBuilder categoryUrl( final String categoryIds )
+    {
+        final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getCategoryUrl() );
+        params.appendParam( "categoryIds", categoryIds );
+        params.appendParam( "lang", Value.getLanguage() );
+        return params;
     }
 
     /**
